On the first onboarding step, the sex choice and the picked birth date are lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The date falls back to today and the choice returns to its starting value. Someone who does not notice can submit a wrong profile. Both should survive recreation, with the matching option highlighted again and the date shown as it was picked. A first visit to the screen should still start as it does today.

The screen holds two kinds of input. Weight and height live in EditText views, and the framework probably saves and restores those by itself, since they have ids and an EditText keeps its text by default. The sex choice and the birth date are different. The choice is a plain int field plus two background drawables, and the date is text placed into ordinary TextViews. Neither belongs to what Android saves automatically, so a recreated activity has no memory of them.

The cause shows in how the values are set. Tapping ly_boy or ly_girl swaps the two backgrounds and assigns 1 or 2 to sex, and nothing records that anywhere else. The end of initView writes the current month and day from Calendar into tvMonth and tvDay, and the year is presumably filled the same way. A new instance of the activity runs that setup again, so it shows today and starts from its initial sex value, which is probably 1.

What makes this worth fixing is the mixture. If the weight and height come back while the other answers silently reset, the form looks complete and ready to send. A wrong sex or an age computed from today's date is easy to miss, and this step is the one that builds the user's profile. Even if the screen turns out to be locked to one orientation, which I would have to check in the manifest, the system can still reclaim the process in the background and rebuild the activity later.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store sex and the three date texts, and onRestoreInstanceState to put them back. The restore callback runs after onCreate, so by then initView has probably already bound the views and written today's date, and the saved values simply overwrite it. On a first visit there is no saved bundle, the restore callback is not called, and the screen starts exactly as now. No change to initView's signature or to the base class is needed.

I considered turning on setFreezesText for the three date views, which would make the framework keep their text. It is short, but it does nothing for sex, which needs an explicit entry in the bundle anyway. Splitting the four answers between two mechanisms would make it harder to see what survives. Storing the answers in preferences would be wrong in another way: an abandoned form would reappear on a later, unrelated visit. Instance state goes away with the activity when it finishes.

Restoring sex means more than assigning the field. If I set it to 2 and left the backgrounds alone, the form could highlight one option and send the other, which is worse than losing the choice. The click cases already pair the two backgrounds with the assignment, so I move that pairing into one small private method used by both cases and by the restore. A tap on either layout still produces the same drawables and the same number as before.

Take someone who taps ly_girl and picks 1990, 5 and 12, then rotates on 9 April. With the present lines, the new instance shows month 4 and day 9 and is back to the initial sex value, so the 2 and the chosen birthday are gone. With the new lines, the bundle holds 2, "1990", "5" and "12". The restore calls selectSex(2), which puts the checked drawable on rbGirl and the unchecked one on rbBoy, and the three views read 1990, 5 and 12 again.

Take someone who touches neither before rotating. Assuming the initial value is 1, the bundle holds 1 and the date that was on screen. Restoring calls selectSex(1), which explicitly highlights the boy option; the layout probably shows that already, though I would confirm it. One small consequence is that a form left in the background past midnight comes back with the date it displayed before, not with the new day. That seems right, because the screen should return as the user left it.

The date strings are stored as displayed, with no parsing or reformatting, so whatever reads those views later gets the same text as before the recreation. Each read from the bundle falls back to the current value if its key is absent, which could happen when a bundle written by an earlier build is handed to an updated one. In that case today's date stays in place instead of the views going blank. An open picker dialog is not reopened, and only values already chosen are kept.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; a test that starts the activity by class is equally unaffected. A useful test would choose the second option, put a past date into the three views, recreate the activity, and check both the texts and that sex is 2. A second one should do the same with 1, and a third should start the screen fresh and check that it still shows today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,14 @@
 import java.util.Calendar;
 
 public class Step1Activity extends BaseActivity implements StepView.Step1 {
+    /**
+     * Instance state keys for the answers that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.et_weight)
     EditText etWeight;
     @BindView(R.id.et_height)
@@ -85,18 +94,40 @@
         tvDay.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"");
     }
 
+    /**
+     * Keeps the sex choice and the displayed birth date, so that they survive when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_YEAR, tvYear.getText().toString());
+        outState.putString(STATE_MONTH, tvMonth.getText().toString());
+        outState.putString(STATE_DAY, tvDay.getText().toString());
+    }
+
+    /**
+     * Runs only for a recreated activity and replaces the starting values; a missing entry
+     * leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        tvYear.setText(savedInstanceState.getString(STATE_YEAR, tvYear.getText().toString()));
+        tvMonth.setText(savedInstanceState.getString(STATE_MONTH, tvMonth.getText().toString()));
+        tvDay.setText(savedInstanceState.getString(STATE_DAY, tvDay.getText().toString()));
+    }
+
     @OnClick({R.id.rb_boy, R.id.rb_girl, R.id.tv_commit, R.id.ly_boy, R.id.ly_girl, R.id.tv_year, R.id.tv_month, R.id.tv_day})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_boy:
-                rbBoy.setBackgroundResource(R.drawable.radiobuttom_check);
-                rbGirl.setBackgroundResource(R.drawable.radiobuttom_uncheck);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.ly_girl:
-                rbBoy.setBackgroundResource(R.drawable.radiobuttom_uncheck);
-                rbGirl.setBackgroundResource(R.drawable.radiobuttom_check);
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.tv_commit:
                 // Skips the whole commit when ButtonFastClickUtil reports a fast click, so quick
@@ -125,6 +156,20 @@
     }
 
     /**
+     * Sets the choice and its highlight together, so the marked option is always the one sent.
+     */
+    private void selectSex(int choice) {
+        if (choice == 2) {
+            rbBoy.setBackgroundResource(R.drawable.radiobuttom_uncheck);
+            rbGirl.setBackgroundResource(R.drawable.radiobuttom_check);
+        } else {
+            rbBoy.setBackgroundResource(R.drawable.radiobuttom_check);
+            rbGirl.setBackgroundResource(R.drawable.radiobuttom_uncheck);
+        }
+        sex = choice;
+    }
+
+    /**
      * The listener is attached after showDialog; the chosen year, month and day strings are
      * written back verbatim, and the commit step later reads them from these views.
      */
